The grouping resource is harder to follow than it should be. All three endpoints look up the entity from the request parameters in the same way. The merge endpoint mixes the entity lookup, the duplicate-merge guard, the permission check and the switch to PENDENTE into one long method. The pending-check endpoint spells out its 200-or-204 decision at length. I want each endpoint to read as its own short flow, with the shared steps written once. Every response, exception, message and call order must stay exactly as it is today, so clients see no difference.

The resource has three endpoints and each calls `entidadeService.findOne(params.getEntidade())`. The merge endpoint turns a null result into `RestException.notFound("Entidade não localizada.")`. The pending-check endpoint logs the same text and answers 204. The existence endpoint passes whatever comes back, null included, straight to `agrupamentoService.existeProcessoEmAgrupamento`. These are three deliberate policies built on one repeated lookup. I want the lookup written once and the policies kept exactly as they are.

The merge endpoint is the longest part. Between loading the process and dispatching the async work it does three things in a fixed order. It refuses with `EloValidationException` when the status is already PENDENTE. It calls `processoArquivoService.permiteIncluirArquivoLocalAtual` for the current user and ignores the result. It then writes PENDENTE through `processoService.updateStatusAgrupamentoById`. Together these steps mean "start a grouping for this process", and each one carries a comment explaining the ordering. The real shape of the endpoint is: resolve the entity, load the process, start the grouping, dispatch, answer 204. That shape is buried under those lines.

I plan two small lookup helpers. `findEntidade` only resolves the entity and may return null; all three endpoints use it. `findEntidadeObrigatoria` wraps it with the 404 used by the merge endpoint. I considered one helper with a flag, or one that always throws. A flag would hide which policy each endpoint follows. An always-throwing helper would change the pending-check endpoint from 204 to 404, and the existence endpoint from calling the service with null to failing. Both are visible to clients, so each endpoint keeps its own null handling. The existence endpoint simply calls `findEntidade`.

The three steps that start a grouping move into a private `iniciarAgrupamento(processo, auth)`, in the same order. The guard comes first, then the inclusion check, then the status update. I merge the three comments into the helper's Javadoc so the reasons stay next to the code. A refused user still leaves the status unchanged, because the check still runs before the update. The guard and the verification endpoints still see PENDENTE while the PDF is built, because the caller runs the helper before `callAsyncMontarDocumentoPdf`. In the endpoint, a short comment at the call site says that everything able to refuse the request happens there, before anything is dispatched.

I give `iniciarAgrupamento` the same `throws IOException, InterruptedException` clause as the endpoint. The endpoint already declares those two, and these three calls used to sit directly in its body. Declaring the same clause guarantees that anything the inclusion check or the status update may raise still propagates unchanged to the caller. A narrower clause is not worth the risk of a compile error or a wrapped exception.

I leave `callAsyncMontarDocumentoPdf` untouched. It is public, and another resource in the program calls it directly with a null DTO, null authentication and `Entidade.of(6L)`. That path never went through the lookup or the checks, and it still does not. Its signature and the way it takes `AsyncContext.getContext()` on the calling thread stay the same.

In the pending-check endpoint, the entity branch stays as it is, apart from going through `findEntidade`. The notification handling shrinks from a local variable, an `Objects.isNull` test and two returns into `Optional.ofNullable(...).map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.noContent().build())`. A null from `verificarAgrupamentoPendente` still gives 204 with no body, and a non-null DTO still gives 200 with that DTO. I keep the comment explaining the null convention above the expression, because it is still accurate. This needs `java.util.Optional` imported next to `java.util.Objects`. `Objects` stays in use in the remaining null tests.

On type inference: `ResponseEntity::ok` resolves to the one-argument `ok(T body)`, because the function takes one argument. The map therefore yields `Optional<ResponseEntity<NotificacaoAgrupamentoDTO>>`. The generic `build()` in the supplier is inferred against the same type, so the method's declared return type still fits without casts.

Example one: a merge request with entidade=6 where no entity is found. Today the inline check throws the 404 before `loadProcesso` runs. After the change, `findEntidadeObrigatoria` throws the same `RestException.notFound` with the same text at the same point, and nothing later runs. The same parameters on the pending-check endpoint still log "Entidade não localizada." and answer 204. On the existence endpoint they still reach the service with a null entity.

Example two: the entity and the process are found, and the process status is PENDENTE. Today the guard throws "O Agrupamento de arquivos já está em andamento." The inclusion check, the status write and the dispatch never happen. After the change, the guard is the first statement of `iniciarAgrupamento`, so the same exception escapes before any of those steps. If the status is anything else, the permission check runs, PENDENTE is written, the async service receives the DTO, params, entity, authentication and context, and the client gets 204, as today.

Tests should pin down the following. A missing entity gives 404 on the merge endpoint and 204 on the pending-check endpoint. The existence endpoint still calls the service when the entity is null. A PENDENTE process yields the validation error with no calls to `updateStatusAgrupamentoById` or `montarDocumentoPdf`. An exception from `permiteIncluirArquivoLocalAtual` leaves the status untouched. The status update happens before the async dispatch. The pending-check endpoint returns 204 for a null notification and 200 with the body otherwise.

Nothing outside this class changes. The request mappings, the parameter lists and every public method signature stay the same. The only new names are private to the resource, so the caller that invokes `callAsyncMontarDocumentoPdf` directly compiles and behaves exactly as before.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,32 +85,14 @@
         Authentication auth = SecurityContextHolder.getContext()
                 .getAuthentication();
 
-        Entidade entidade = entidadeService.findOne(params.getEntidade());
-        // A missing entity ends the request with 404 before any process lookup is attempted.
-        if (Objects.isNull(entidade)) {
-            throw RestException.notFound("Entidade não localizada.");
-        }
+        Entidade entidade = findEntidadeObrigatoria(params);
 
         Processo processo = processoPesquisaService.loadProcesso(entidade,
                 params.getTipo(), params.getNumero(), params.getAno());
 
-        // This guards against a second merge: the status is set to PENDENTE further down, so a
-        // repeated request for a process still marked pending fails here with a validation error.
-        if (StatusAgrupamento.PENDENTE.equals(processo.getStatusAgrupamento())) {
-            throw new EloValidationException(
-                    "O Agrupamento de arquivos já está em andamento.");
-        }
-
-        // The return value is ignored, so this call affects the flow only through an exception it
-        // may raise. It runs before the status update, so a refused user leaves the status
-        // unchanged.
-        processoArquivoService.permiteIncluirArquivoLocalAtual(processo,
-                usuarioService.findUsuarioByName(auth.getName()));
-
-        // The status is written before dispatching, so the guard above and the verification
-        // endpoints already see PENDENTE while the PDF is being assembled.
-        processoService.updateStatusAgrupamentoById(StatusAgrupamento.PENDENTE,
-                processo.getId());
+        // Everything that can refuse the request runs inside this call, before the status is set
+        // to PENDENTE and before anything is handed to the async service.
+        iniciarAgrupamento(processo, auth);
 
         // The 204 response carries no result of the merge itself.
         callAsyncMontarDocumentoPdf(agrupamentoDTO, params, entidade, auth);
@@ -132,7 +115,7 @@
     public ResponseEntity<NotificacaoAgrupamentoDTO> verificarAgrupamentoPendente(
             PesquisaProcessoParams params) {
 
-        Entidade entidade = entidadeService.findOne(params.getEntidade());
+        Entidade entidade = findEntidade(params);
         // Unlike the merge endpoint, a missing entity is only logged and answered like "nothing
         // pending", with 204 rather than 404.
         if (Objects.isNull(entidade)) {
@@ -140,16 +123,12 @@
             return ResponseEntity.noContent().build();
         }
 
-        NotificacaoAgrupamentoDTO notificacaoAgrupamento = agrupamentoService
-                .verificarAgrupamentoPendente(params, entidade);
-
         // A null notification means there is nothing to report, giving 204 with no body; otherwise
         // 200 carries the DTO.
-        if (Objects.isNull(notificacaoAgrupamento)) {
-            return ResponseEntity.noContent().build();
-        }
-
-        return ResponseEntity.ok(notificacaoAgrupamento);
+        return Optional.ofNullable(agrupamentoService
+                .verificarAgrupamentoPendente(params, entidade))
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.noContent().build());
     }
 
     /**
@@ -160,9 +139,50 @@
             "numero", "ano", "entidade" })
     public ResponseEntity<Boolean> existeProcessoEmAgrupamento(
             PesquisaProcessoParams params) {
-        Entidade entidade = entidadeService.findOne(params.getEntidade());
+        Entidade entidade = findEntidade(params);
         return ResponseEntity.ok(
                 agrupamentoService.existeProcessoEmAgrupamento(entidade,
                         params));
     }
+
+    /**
+     * Resolves the entity named by the entidade parameter. The result is null when none is found;
+     * each endpoint decides what a missing entity means.
+     */
+    private Entidade findEntidade(PesquisaProcessoParams params) {
+        return entidadeService.findOne(params.getEntidade());
+    }
+
+    /**
+     * A missing entity ends the request with 404 before any process lookup is attempted.
+     */
+    private Entidade findEntidadeObrigatoria(PesquisaProcessoParams params) {
+        Entidade entidade = findEntidade(params);
+        if (Objects.isNull(entidade)) {
+            throw RestException.notFound("Entidade não localizada.");
+        }
+        return entidade;
+    }
+
+    /**
+     * Moves the process into PENDENTE after the checks that may refuse it. A process still marked
+     * pending fails with a validation error, which guards against a second merge. The inclusion
+     * check's return value is ignored, so it affects the flow only through an exception it may
+     * raise; it runs before the status update, so a refused user leaves the status unchanged. The
+     * status is written before the caller dispatches, so this guard and the verification
+     * endpoints already see PENDENTE while the PDF is being assembled.
+     */
+    private void iniciarAgrupamento(Processo processo, Authentication auth)
+            throws IOException, InterruptedException {
+        if (StatusAgrupamento.PENDENTE.equals(processo.getStatusAgrupamento())) {
+            throw new EloValidationException(
+                    "O Agrupamento de arquivos já está em andamento.");
+        }
+
+        processoArquivoService.permiteIncluirArquivoLocalAtual(processo,
+                usuarioService.findUsuarioByName(auth.getName()));
+
+        processoService.updateStatusAgrupamentoById(StatusAgrupamento.PENDENTE,
+                processo.getId());
+    }
 }
